The company screen's job list can crash on bad data. A job-list response without a list, or with empty entries, throws while the page is being added. A tap on a row that a refresh has just cleared, or on a job the server sent without an id, fails or opens a screen with nothing to show. Such pages and taps should be handled quietly instead.

In the success handler of myJobList, the page is added with citiJobList.addAll(result.getList()). If the server leaves the list out, that throws a NullPointerException. The throw happens before isLoad is cleared and before finishLoadMore and finishRefresh run. How the exception travels depends on DefaultObserver, which probably does not catch it, so the screen is left mid-load or crashes. Null entries inside a page are added as-is, and the adapter would then meet a null row. For count 61 with pageSize 30, the first page has pages = 3 and pageNo = 1, so execution reaches the addAll line, and a missing list fails right there.

The click handler has the same weakness for a single row. onPersonnelCityJobClick calls citiJobList.get(position).getId() directly, in both branches. Every refresh path clears citiJobList and calls notifyDataSetChanged, so a tap that is already in flight can name a position that no longer exists. A position of -1, or one at or past the size, throws IndexOutOfBoundsException. A job whose id is empty still opens IssueActivity in edit mode, or the detail screen, with a jobId that leads nowhere.

I handle both at the place where the data is used and leave the paging logic alone. In the success handler, I null-check the list and add entries one at a time, skipping nulls. The code after that already inflates the empty view when citiJobList.size() == 0 and it has not been inflated yet, and hides it otherwise, so a page that yields nothing behaves like an empty page. isLoad is cleared and the refresh indicators close as usual. Take the same example as above, count 61, pageNo 1, and a missing list. It now adds nothing. If nothing was loaded before, the empty view is inflated. isLoad becomes false, so the next pull can request page 2. I do not roll pageNo back here as the error path does. The server reported success, and asking for the same page again would most likely return the same thing.

In the click handler, I first check that the position lies within citiJobList. Then I read the id once into a local and return if StringUtils.isEmpty reports it empty. That helper is already used in this file for roleType and companyCode. Both branches then use the local. I considered a toast for these taps, but a stale tap is a race, not a user mistake, so ignoring it is the quieter choice. The existing comment about routing before company info loads still holds for every tap that passes the checks, and I extend it to cover the ignored ones.

A valid tap on a row with an id behaves exactly as before. So does a normal page of non-null jobs. A test should cover several cases. A response with a null list must leave citiJobList empty, show the empty view and clear isLoad. A page mixing null and real jobs must add only the real ones. onPersonnelCityJobClick(-1), a position equal to the list size, and a row with an empty id must start no activity. A tap on row 0 with a real id must still open the detail screen or IssueActivity as today.

@@ -254,13 +254,21 @@
     public void onPersonnelCityJobClick(int position) {
         // Jobs of the signed-in user's own company open IssueActivity for editing with request
         // 22101, so a save reloads the list; other jobs open the detail screen. Before company
-        // info loads, every tap goes to the detail screen.
+        // info loads, every tap goes to the detail screen. A tap on a row that a refresh has
+        // already cleared, or on a job without an id, cannot be opened and is ignored.
+        if (position < 0 || position >= citiJobList.size()) {
+            return;
+        }
+        String jobId = citiJobList.get(position).getId();
+        if (StringUtils.isEmpty(jobId)) {
+            return;
+        }
         if (companyDetailInfo != null && BaseApplication.intance.getUserCode().equals(companyDetailInfo.getUserCode())) {//自己企业的岗位进入发布界面修改
             Bundle bundle = new Bundle();
-            bundle.putString("jobId", citiJobList.get(position).getId());
+            bundle.putString("jobId", jobId);
             IntentUtils.GoActivityOnResult(IssueActivity.class, bundle, 22101);
         } else { //别人的岗位进入详情界面
-            IntentUtils.GoActivityParams(PersonnelJobDetailActivity.class, "jobId", citiJobList.get(position).getId());
+            IntentUtils.GoActivityParams(PersonnelJobDetailActivity.class, "jobId", jobId);
         }
     }
 
@@ -566,8 +574,15 @@
                             return;
                         }
                         // Pages are appended; refresh paths clear the list before calling
-                        // myJobList.
-                        citiJobList.addAll(result.getList());
+                        // myJobList. A missing list or null entries add nothing, so such a page
+                        // ends like an empty one instead of failing before the load finishes.
+                        if (result.getList() != null) {
+                            for (CitiJobInfo.CitiJobList job : result.getList()) {
+                                if (job != null) {
+                                    citiJobList.add(job);
+                                }
+                            }
+                        }
                         if (citiJobList.size() == 0) {
                             if (viewEmpty == null) {
                                 viewEmpty = vsEmpty.inflate();
